The calibration ring only fills in a direction the device actually lands on during a frame. When the device is turned quickly, the marker can pass over several 2-degree sectors between two frames. Today only a gap of exactly one skipped sector is bridged, and never across the 0/360 seam. Anything wider stays empty even though the user swept through it, so they have to go back and sweep again. Sectors passed over in a continuous sweep should count with the same tilt level, including across the seam. Genuine jumps to a distant direction must still not fill the ring.

In onDraw, each frame takes smoothedAngle, divides it by 2 and truncates to get currentSector. It then marks that sector according to tilt. A tilt of more than 10 and up to 25 degrees raises an untouched sector to 1. A tilt above 25 sets it to 2. Apart from the current sector, the only other sector ever marked is the one between lastSectorIndex and currentSector. That happens when the two differ by exactly 2, found through lastSectorIndex + 2 == currentSector or lastSectorIndex - 2 == currentSector, with the midpoint taken by an unsigned shift of their sum.

This leaves two gaps. The first is speed. If the direction moves three or more sectors between two onDraw passes, every sector in between stays at its old state. Draws are not guaranteed to line up one-to-one with RenderThread's updates, and the easing of smoothedAngle probably allows steps of several degrees when the target is far off. A quick sweep therefore leaves a comb of holes that the user must revisit slowly.

The second is the seam. Sector 179 covers 358 to 360 degrees and sector 0 covers 0 to 2. Going from 178 to 0 skips only 179. The ±2 test cannot see this, because 178 - 2 is 176 and 178 + 2 is 180. The sector right next to the seam, drawn at the ring's right-hand side, is especially easy to miss.

The code already hints at one possible fix: add more equality cases, for ±3, ±4 and so on, plus modulo variants. That would multiply the duplicated blocks, which already appear twice, once per tilt level, and each copy has slightly different write rules. I prefer to compute a signed step along the shorter way round the ring and walk it. One helper, sectorStep, returns the distance from one sector to another in the range -90 to 89. It reduces the raw difference modulo SECTOR_COUNT into 0 to 179 and folds 90 and above down by 180.

A second helper, markSector, holds the level rule in one place. Level 2 always writes 2, and level 1 only raises a 0 to 1. A third helper, fillSkippedSectors, walks from the previous sector toward the current one, excluding both ends, and marks each sector with the same level. The marking block in onDraw then reduces to working out the level from tilt, marking the current sector and filling the gap.

The level rule for skipped sectors stays exactly what it was for the single bridged sector. A tilt between 10 and 25 never downgrades a sector that is already 2, and a tilt above 25 upgrades everything passed over. A tilt of 10 or less still changes nothing, because I skip both marking and filling when the level is 0. The old code's behaviour for a gap of exactly 2 away from the seam is therefore unchanged.

Bridging must not turn a discontinuity into a free arc. On the first RenderThread update the angle is copied outright rather than eased. In UI mode 3 the direction can go negative and fall out of range. After the device has lain flat, the direction it is picked up in is unrelated to the last one. In each of these cases currentSector can land far from lastSectorIndex. Filling that whole arc would fake progress toward finishing.

I cap the bridge with MAX_BRIDGED_STEP at 5 sectors, which is 10 degrees between two frames. At most four sectors in between get filled. Anything wider is treated as a jump and only the landing sector is marked. The cap is a constant so it can be tuned if draws prove slower than expected.

I also make the "no previous sector" state harder to hit by accident. The old comment on lastSectorIndex relied on -5 plus or minus 2 never matching a sector. With modular stepping that argument no longer holds, so fillSkippedSectors returns early whenever the previous index lies outside 0 to 179. The comment on the field and the comment in the out-of-range branch need to describe that instead of the "two-sector jump".

Two more places should forget the previous sector. The first is the flat branch that eases the marker toward a cardinal. There tilt is at most 4, so nothing is marked, and the next marked frame starts from a fresh lean. The second is resetState, which the fragment and the page call before setting a callback and which also runs on attach and detach. It clears sectorStates, but it leaves lastSectorIndex pointing at the old session, which could bridge from a sector the user never touched in the new one.

Examples under the present lines. With lastSectorIndex 10, current sector 14 and tilt 30, sector 14 becomes 2 and sectors 11, 12 and 13 stay at whatever they were, typically 0. With last 178, current 0 and tilt 30, sector 0 becomes 2 and sector 179 stays 0. Under the new lines, the first case gives a step of 4, and 11, 12 and 13 become 2. The second case gives (0 - 178) % 180 = -178, which wraps to 2, so 179 becomes 2. With last 20 and current 120 at tilt 30, the raw step is 100, which folds to -80. Its magnitude exceeds 5, so only sector 120 is marked, the same as today.

Edge cases. Going down across the seam, from 1 to 178, gives a step of -3, and the walk computes (from + direction * i + SECTOR_COUNT) % SECTOR_COUNT. That yields 0 and then 179, so the index never goes negative. A step of 0 or ±1 fills nothing. A level 1 sweep across sectors already at 2 leaves them at 2. Progress counts sectors not at state 2 in sectorStates, so filled sectors raise the reported progress immediately. The existing loop then starts their dot animations on the same pass, because it already handles any sector newly at 2.

A test should pin the following. A four-sector step at tilt 30 fills the three between. A step of 2 across the seam fills 179, and a step of 3 going the other way fills 0 and 179. A step wider than the cap fills nothing. Level 1 never lowers a 2. A reset followed by a marked frame bridges from nothing. The same two-sector case away from the seam should still produce exactly the result it does now.

@@ -43,6 +43,15 @@
 public class CalibrateDoeagView extends View {
     private static final String TAG = CompassUtils.getAppPrefKey("CalibrateDOEAGView");
     /**
+     * Number of 2-degree sectors around the ring.
+     */
+    private static final int SECTOR_COUNT = 180;
+    /**
+     * Largest step in sectors between two frames that is still treated as one continuous sweep;
+     * the sectors passed over are then marked too. Wider steps are jumps and fill nothing.
+     */
+    private static final int MAX_BRIDGED_STEP = 5;
+    /**
      * Ticks span from radius lineStartY to radius lineEndY around center, both in px from
      * dimensions reloaded by initPaints.
      */
@@ -60,8 +69,8 @@
      */
     int startupFlag;
     /**
-     * Sector seen on the previous frame; -5 means none, and since a valid sector is 0 to 179, -5
-     * plus or minus 2 never matches one.
+     * Sector seen on the previous frame, from which sectors skipped since then are filled; -5
+     * means none, and nothing is filled from an index outside 0 to 179.
      */
     private int lastSectorIndex;
     private int orientationAccuracy;
@@ -301,6 +310,9 @@
             // nearest of 0, 90, 180 or 270, and no sectors are marked.
             if (this.orientationValues[1] <= 4.0F && this.levelStartTime != 0L && System.currentTimeMillis() - this.levelStartTime > 1000L && Math.abs(this.smoothedAngle - this.levelStartAngle) < 5.0F) {
                 tag = "if";
+                // No sectors are marked while flat, so the next marked frame must not bridge
+                // from the sector seen before the device was laid down.
+                this.lastSectorIndex = -5;
                 float snappedAngle = this.snapToCardinal(this.previousAngle);
                 interpolatedAngle = this.smoothAngle(this.previousAngle, snappedAngle);
             } else {
@@ -312,29 +324,18 @@
                 if (currentSector >= 0 && currentSector < 180) {
                     // Tilt of 10 to 25 degrees only raises an untouched sector to 1, and tilt
                     // above 25 always sets 2. Tilt of 10 or less changes nothing.
+                    int level = 0;
                     if (pitch > 10.0F && pitch <= 25.0F) {
-                        if (this.sectorStates[currentSector] == 0) {
-                            this.sectorStates[currentSector] = 1;
-                        }
-
-                        // A jump of exactly two sectors also marks the skipped one, e.g. last 10
-                        // and current 12 fill 11.
-                        if (this.lastSectorIndex + 2 == currentSector || this.lastSectorIndex - 2 == currentSector) {
-                            // Both indexes are 0 to 179 here, so the sum is non-negative and the
-                            // unsigned shift halves it.
-                            int intermediateSector = this.lastSectorIndex + currentSector >>> 1;
-                            if (intermediateSector >= 0 && intermediateSector < this.sectorStates.length && this.sectorStates[intermediateSector] == 0) {
-                                this.sectorStates[intermediateSector] = 1;
-                            }
-                        }
+                        level = 1;
                     } else if (pitch > 25.0F) {
-                        this.sectorStates[currentSector] = 2;
-                        if (this.lastSectorIndex + 2 == currentSector || this.lastSectorIndex - 2 == currentSector) {
-                            int intermediateSector = this.lastSectorIndex + currentSector >>> 1;
-                            if (intermediateSector >= 0 && intermediateSector < this.sectorStates.length) {
-                                this.sectorStates[intermediateSector] = 2;
-                            }
-                        }
+                        level = 2;
+                    }
+
+                    if (level != 0) {
+                        this.markSector(currentSector, level);
+                        // Sectors passed over since the last frame get the same level, e.g. last
+                        // 10 and current 14 fill 11 to 13, and last 178 and current 0 fill 179.
+                        this.fillSkippedSectors(this.lastSectorIndex, currentSector, level);
                     }
 
                     this.rawAngle = (double)azimuth;
@@ -347,8 +348,8 @@
                     this.lastRoundedAngle = (int)Math.round(this.rawAngle);
                     this.lastSectorIndex = currentSector;
                 } else {
-                    // Out of range: the last sector is forgotten so the next valid one is not
-                    // taken as a two-sector jump.
+                    // Out of range: the last sector is forgotten so the next valid one does not
+                    // bridge from a stale sector.
                     this.lastSectorIndex = -5;
                 }
 
@@ -551,6 +552,62 @@
     }
 
     /**
+     * Level 2 always marks the sector done, and level 1 only raises an untouched sector to 1, so
+     * no sector is ever lowered. Indexes outside 0 to 179 are ignored.
+     */
+    private void markSector(int sector, int level) {
+        if (sector < 0 || sector >= SECTOR_COUNT) {
+            return;
+        }
+
+        if (level == 2) {
+            this.sectorStates[sector] = 2;
+        } else if (level == 1 && this.sectorStates[sector] == 0) {
+            this.sectorStates[sector] = 1;
+        }
+    }
+
+    /**
+     * Signed number of sectors from one sector to another along the shorter way round the ring,
+     * in -90 to 89, e.g. 178 to 1 gives 3 and 1 to 178 gives -3.
+     */
+    private int sectorStep(int from, int to) {
+        int step = (to - from) % SECTOR_COUNT;
+        if (step < 0) {
+            step += SECTOR_COUNT;
+        }
+
+        if (step >= SECTOR_COUNT / 2) {
+            step -= SECTOR_COUNT;
+        }
+
+        return step;
+    }
+
+    /**
+     * Marks the sectors strictly between from and to with the given level, walking the shorter
+     * way round the ring. Nothing is filled when from is not a valid sector, when the two are
+     * neighbours, or when they lie more than MAX_BRIDGED_STEP sectors apart.
+     */
+    private void fillSkippedSectors(int from, int to, int level) {
+        if (from < 0 || from >= SECTOR_COUNT) {
+            return;
+        }
+
+        int step = this.sectorStep(from, to);
+        int distance = Math.abs(step);
+        if (distance < 2 || distance > MAX_BRIDGED_STEP) {
+            return;
+        }
+
+        int direction = step > 0 ? 1 : -1;
+        for (int i = 1; i < distance; ++i) {
+            int sector = (from + direction * i + SECTOR_COUNT) % SECTOR_COUNT;
+            this.markSector(sector, level);
+        }
+    }
+
+    /**
      * Subtracting 90 puts ring degree 0 at the top. Inputs above 270 subtract 450 instead, which
      * gives the same direction one full turn lower, e.g. 300 gives -150 degrees, equal to 210.
      */
@@ -608,11 +665,12 @@
     }
 
     /**
-     * Clears sector progress but leaves the dots; onDraw resets the dots of undone sectors to idle
-     * on its next pass.
+     * Clears sector progress and the last sector seen but leaves the dots; onDraw resets the dots
+     * of undone sectors to idle on its next pass.
      */
     public void resetState() {
         this.lastLogTime = 0L;
+        this.lastSectorIndex = -5;
         for (int i = 0; i < 180; i++) {
             this.sectorStates[i] = 0;
         }
